The wheel always stops dead at the first and last item. For lists that are naturally circular, such as months, hours or minutes, going from the last value to the first means dragging back through the whole list, and the rows beyond either end stay blank. Callers should be able to turn on an endless wheel with setCyclic and read the setting with isCyclic, so that the ends join both when scrolling and on screen. It stays off by default, and existing wheels behave as they do now. A list too short to fill the drawn rows keeps its ends, so no item shows twice.

The wheel has two places that know about the ends of the list, and both treat them as walls. In doScroll the new item is Math.max(0, Math.min(count - 1, mCurrentItem - items)), so no amount of movement gets past index 0 or count - 1. In onDraw any row whose index is negative or not below getItemsCount() is skipped, so the space beyond an end is empty. That suits an age list, but it is awkward for a list of months or hours, where the value after the last one is the first.

A small drag shows it. Take 12 items, 80 px rows, current item 0 and an offset of 0, and drag down by 50 px. The offset becomes 50 and items is Math.round(50 / 80f), which is 1. The candidate index is -1, the clamp returns 0, and the offset loses nothing, so it stays at 50. That is more than half a row, and the comment there says such an offset is capped at 40. The user sees the wheel lean and stick.

With the ends joined, the same drag should land on item 11. The index -1 wraps to 11, and the offset must drop by the one row that is crossed, giving 50 - 80 = -30. Item 11 is then drawn 30 px above the middle and still has that far to go, which is the same state a drag between two inner items leaves behind.

The offset is the part that is easy to get wrong. The present line subtracts (mCurrentItem - item) * mItemHeight, which works because under the clamp that difference is the number of rows really moved. After wrapping from 0 to 11 the difference is -11, so the same formula would add 880 px to the offset. The wrapping branch therefore has to subtract items * mItemHeight, the rows crossed, while the clamped branch keeps its formula, since it relies on blocked rows staying in the offset.

A larger step behaves as well. From item 10 with an offset of -400, items is -5. Today the clamp gives item 11 and an offset of -400 + 80 = -320, which is again far past the half-row limit. Wrapped, index 15 becomes 3 and the offset becomes exactly 0. Because whole rows always leave the offset, the remainder never exceeds half a row, so the existing check that catches a blocked wheel does not fire and needs no special case.

The alternative I consider is an adapter that repeats its items many times over, which needs nothing from this view. It leaks, though: getCurrentItem and the changed listeners would report inflated indices. I know that callers look up an id with the value of getCurrentItem, so every one of them would have to fold the index back. Wrapping inside the view keeps every index that scrolling produces within the real list.

For the folding I write a small helper around the remainder operator instead of using Math.floorMod. Java's % keeps the sign of the dividend, so -1 % 12 is -1 and needs count added once. Math.floorMod does this directly, but on Android it arrives only with API level 24, and I do not know the minimum level the app supports, so plain arithmetic is the safer choice.

Drawing needs the matching step. With 5 visible items, half is 3, so at item 0 the loop runs from -3 to 3 and today skips the three negative rows. When wrapping, those rows show items 9, 10 and 11 of the 12. I keep the loop variable as the row position, because both y and the highlight colour depend on the distance from mCurrentItem, and fold only the index used to fetch the text.

Short lists are the awkward case. If 3 items were wrapped over 7 drawn rows, each would appear at least twice at once, which looks broken. So the ends join only when the list has at least as many items as rows drawn: 7 for 5 visible items, 9 for 7 visible items. The number of rows drawn on each side then matters in two places, and I move that calculation, with its comment, into one method so the threshold and the loop cannot drift apart.

The decision is made at the moment of scrolling or drawing, not stored when the option is set. That way the order in which a caller sets the adapter, the visible count and the option does not matter, and a list that is swapped for a shorter one simply gets its ends back.

A current index outside the list also needs a rule. Nothing in the drawing loop assumes that mCurrentItem is valid; it just skips rows that fall outside. If index 30 were folded over 28 items, the wheel would highlight item 2 while the current index was still 30. I would rather not have the screen and the reported value disagree, so such a wheel does not wrap: it draws as it does now, and the next scroll clamps it to 27. From then on it wraps. The same condition covers an empty list, since index 0 is not below a count of 0, so the remainder is never taken by zero.

The option is a plain boolean that defaults to false, with a setter that redraws and a getter. The size does not depend on wrapping, so no new layout is needed. With the option off, doScroll takes the old clamp and the old offset formula, and onDraw uses the row index unchanged, so the wheels already in use scroll and draw as before. In a wrapping wheel, listeners should expect a step from 11 straight to 0, or the reverse.

Flings need no code of their own. The fling already starts with a very wide range and relies on doScroll to stop it at an end; a wrapping wheel has no end, so the fling simply runs until it slows down. The comment beside it says that doScroll stops it early at an end, which becomes only half the story, so I mend it, together with the description at the top of the file and the one above doScroll.

Tests should pin down the 50 px drag from item 0 in both modes, expecting item 11 with the option on and item 0 with it off, and the mirror case from item 11. They should also cover a step of several rows across the end, a 6-item list with 5 visible rows that still stops, a 7-item list that wraps, and an out-of-range index that is clamped by its first scroll. A drawing check at item 0 would confirm that the rows above carry the last items in order.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker drawn directly on one View. Drags and flings add pixels to mScrollingOffset, and
  * doScroll converts whole rows of offset into changes of mCurrentItem, clamped to the adapter's
- * range. Once a fling ends, computeScroll starts a short scroll that returns the offset to 0. Each
+ * range, or carried round past either end when the wheel is cyclic and its list is long enough. Once
+ * a fling ends, computeScroll starts a short scroll that returns the offset to 0. Each
  * change of the current item notifies every changed listener and, for an in-range index, the
  * selected listener. onDraw centres the current item between two lines and shifts all rows by the
  * offset.
@@ -38,6 +39,10 @@
 	 * middle.
 	 */
 	private int mVisibleItems = 5;
+	/**
+	 * The caller's wish only; isWrapping decides whether the ends are really joined.
+	 */
+	private boolean mCyclic = false;
 	private int mItemHeight;
 	/** 条目被拖动偏离正位的像素, 正数为向下 */
 	private int mScrollingOffset;
@@ -94,6 +99,22 @@
 		requestLayout();
 	}
 
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * 设置是否首尾相接: 末项之后接首项, 首项之前接末项, 默认不相接
+	 * <p>
+	 * A list with fewer items than the rows drawn keeps its ends even when this is on, because its
+	 * items would otherwise show more than once at the same time.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		// The measured size is the same either way; only the rows beyond the ends differ.
+		invalidate();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -128,6 +149,38 @@
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
 
+	/**
+	 * Rows drawn above and below the current item: one past the visible half, so rows shifted in by
+	 * the offset show; 5 visible items draw the current item ±3.
+	 */
+	private int getRowsEachSide() {
+		return mVisibleItems / 2 + 1;
+	}
+
+	/**
+	 * 当前是否首尾相接
+	 * <p>
+	 * Worked out on each use, so the adapter, the visible items and the cyclic option can be set in
+	 * any order.
+	 */
+	private boolean isWrapping() {
+		int count = getItemsCount();
+		// A current item outside the list is left for the clamp in doScroll to bring back; wrapping
+		// it would highlight an item that getCurrentItem does not report.
+		if (!mCyclic || mCurrentItem < 0 || mCurrentItem >= count) {
+			return false;
+		}
+		return count >= getRowsEachSide() * 2 + 1;
+	}
+
+	/**
+	 * Folds any index into 0 to count - 1; e.g. with 12 items -1 gives 11 and 12 gives 0.
+	 */
+	private int wrapIndex(int index, int count) {
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
 	private void changeCurrentItem(int index) {
 		if (index == mCurrentItem) {
 			return;
@@ -144,7 +197,7 @@
 	}
 
 	/**
-	 * 条目移动delta像素, 越过半个条目高度即换当前项, 两端不能再越过
+	 * 条目移动delta像素, 越过半个条目高度即换当前项; 首尾相接时越过一端转到另一端, 否则两端不能再越过
 	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
@@ -155,8 +208,16 @@
 		// E.g. with 80 px rows and offset 130, rounding gives 2 rows, the current item drops by 2
 		// and the offset becomes 130 - 160 = -30.
 		int items = Math.round((float) mScrollingOffset / mItemHeight);
-		int item = Math.max(0, Math.min(count - 1, mCurrentItem - items));
-		mScrollingOffset -= (mCurrentItem - item) * mItemHeight;
+		int item;
+		if (isWrapping()) {
+			item = wrapIndex(mCurrentItem - items, count);
+			// Takes off the rows crossed, not the index difference: from item 0 to item 11 of 12 is
+			// one row.
+			mScrollingOffset -= items * mItemHeight;
+		} else {
+			item = Math.max(0, Math.min(count - 1, mCurrentItem - items));
+			mScrollingOffset -= (mCurrentItem - item) * mItemHeight;
+		}
 		// Exceeds half a row only when the clamp blocked the change: e.g. current 1 and offset 130
 		// clamp to item 0, leaving 50, which is capped at 40.
 		if (Math.abs(mScrollingOffset) > mItemHeight / 2) {
@@ -192,7 +253,8 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			mLastScrollY = 0;
 			// The fling starts at y 0 with the lift velocity over a very wide range; computeScroll
-			// feeds its y changes to doScroll, which stops it early at an end.
+			// feeds its y changes to doScroll, which stops it early at an end. A wrapping wheel has
+			// no end, so there the fling runs until it has slowed down.
 			mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(), 0, 0, -0x7FFFFFF, 0x7FFFFFF);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -237,16 +299,18 @@
 		canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
 		canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
 		float textOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-		// Draws one row past the visible half on each side, so rows shifted in by the offset show;
-		// 5 visible items draw the current item ±3.
-		int half = mVisibleItems / 2 + 1;
+		int half = getRowsEachSide();
+		int count = getItemsCount();
+		boolean wrapping = isWrapping();
+		// i is the row's position and may lie past an end; index is the item shown in that row.
 		for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-			if (i < 0 || i >= getItemsCount()) {
+			int index = wrapping ? wrapIndex(i, count) : i;
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			float y = centerY + (i - mCurrentItem) * mItemHeight + mScrollingOffset;
 			mTextPaint.setColor(i == mCurrentItem ? 0xFF333333 : 0xFFAAAAAA);
-			canvas.drawText(mAdapter.getItemText(i).toString(), centerX, y + textOffset, mTextPaint);
+			canvas.drawText(mAdapter.getItemText(index).toString(), centerX, y + textOffset, mTextPaint);
 		}
 	}
 
